An info row shows up to three thumbnails, but the only tap it can report is a tap on the whole row. A screen that wants to open the picture the reader touched has no way to learn which one it was.

Let a caller optionally be told that a picture was tapped, along with the row's position and the picture's place in the item's list. A tap on a slot that the current item does not fill should still count as a row tap. Screens that do not ask for this must behave as they do now.

The row has exactly one outgoing signal today. The holder keeps an itemClickListener and an mPosition, and the header comment says the constructor installs a row click handler. The three thumbnails are loaded into imageViews in list order, yet that order never leaves the class. A listener receives the row's position and nothing about where in the row the finger landed, so a screen cannot open picture two when picture two is touched.

The information needed is already here. The loop in setData puts picture i of the list into slot i and stops at the list size or at three, whichever is smaller. A slot number is therefore also a valid index into the item's picture list, as long as the slot was filled for the current item. Reporting the position together with that index is enough for a caller to find the picture in its own data, so I do not need to hand out the InfoImg or its URL.

I want a separate listener rather than a wider version of the existing one. OnRecyclerViewItemClickListener comes from a shared package and is probably implemented in many places, so adding a method to it would reach far beyond this row. A small interface nested in the holder keeps the option where it has meaning. InfoMainAdapter constructs this holder from an inflated view, and that call needs no change.

The main trap is touch handling. On Android a clickable child consumes the tap, so the row beneath it no longer sees it. If the image views always had click handlers, every screen that only knows about row taps would depend on those handlers forwarding correctly. I therefore attach them only when a picture listener is set. A holder that never gets one has untouched image views, and its taps travel as they do now.

Clearing the listener needs the same care. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a thumbnail that swallows taps and does nothing with them. After removing the handler I also call setClickable(false), in that order, which lets the touch reach the row again.

The second trap is recycling. When an item has fewer pictures than the one bound before it, the loop simply does not touch the remaining slots, so a slot can exist without belonging to the current item. An index reported from there would run past the end of the list the caller looks it up in. I record how many slots the current item fills in mPicCount and compare the tapped slot with it at tap time. What an unfilled slot displays is a separate matter that I leave alone.

That count has to be reset at the very top of setData, next to the mPosition assignment and outside the data check. mPosition changes even when data is null, and a null picture list never enters the loop. If the reset sat inside the loop's branch, either case would keep the previous item's count beside the new position. Starting from zero means both cases treat every slot as part of the row.

For a tap on an unfilled slot I run the row's own handler through itemView.callOnClick(). I prefer it to performClick, which would play the click sound and send the accessibility event a second time after the image view has already done so. It also avoids a second copy of the row logic, so whatever click handler is on the row is the one that runs.

Take an item at position 4 with two pictures. At present the loop loads slots 0 and 1, and a tap on the second thumbnail can at best tell a listener 4. With a picture listener set, mPicCount is 2, so the second thumbnail reports position 4 and index 1, while slot 2 fails the comparison and goes to the row handler. With five pictures the count is 3, the loop still loads slots 0 to 2, and the highest index ever reported is 2.

Tests should pin down the default first: with no picture listener set, the image views are not given click handlers. Then, with one set, each filled slot should report its own index and an unfilled slot should reach the row listener. Rebinding from three pictures to one, to a null list and to null data should each shrink the reportable slots, and setting the listener before or after setData should make no difference. Finally, clearing the listener should leave the image views not clickable.

@@ -3,7 +3,8 @@
  * the title, three image views and three meta text views, saves the title's default colors,
  * installs a row click handler, and then groups the image views into an array. setData colors and
  * fills the title and meta text, then fills image slots in list order. This row has no content
- * text, so only the title changes color for read items.
+ * text, so only the title changes color for read items. A caller may also ask to be told which
+ * picture was tapped; unless it does, the image views get no click handlers of their own.
  */
 package com.fenravan.application.HJApplication.module_info.mvp.ui.holder;
 
@@ -41,6 +42,12 @@
     private ColorStateList mTitleDefaultColors;
     private OnRecyclerViewItemClickListener itemClickListener;
     private int mPosition;
+    /**
+     * How many slots the current item fills, 0 to 3. Slots from this number on may be empty or
+     * still show a picture of an earlier item, so they must not be reported as pictures.
+     */
+    private int mPicCount;
+    private OnThumbnailClickListener thumbnailClickListener;
 
 
     public InfoHolder03(View itemView) {
@@ -84,6 +91,8 @@
 
     public void setData(InfoEntity data, int position) {
         this.mPosition = position;
+        // Reset before any check, so null data or a null list never keeps the last item's count.
+        mPicCount = 0;
         if (data != null) {
             // An isRead value of exactly 1 greys the title; any other value restores the saved
             // default colors.
@@ -103,7 +112,8 @@
                 // The loop stops at whichever is smaller, the list size or three. For example,
                 // five pictures load slots 0 to 2, and two pictures load only slots 0 and 1. A
                 // null list loads nothing.
-                for (int i = 0; i < piclist.size() && i < 3; i++) {
+                mPicCount = Math.min(piclist.size(), imageViews.length);
+                for (int i = 0; i < mPicCount; i++) {
                     loadImg(piclist.get(i).getImgurl(), imageViews[i]);
                 }
             }
@@ -114,4 +124,46 @@
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets who is told about taps on single pictures; null gives those taps back to the row. The
+     * image views are made clickable only while a listener is set, because a clickable child keeps
+     * the tap from reaching the row.
+     */
+    public void setThumbnailClickListener(OnThumbnailClickListener thumbnailClickListener) {
+        this.thumbnailClickListener = thumbnailClickListener;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (thumbnailClickListener != null) {
+                final int slot = i;
+                imageViews[i].setOnClickListener(view -> handleThumbnailClick(slot));
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is switched off last.
+                imageViews[i].setOnClickListener(null);
+                imageViews[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * A slot that the current item does not fill counts as part of the row.
+     */
+    private void handleThumbnailClick(int slot) {
+        if (thumbnailClickListener != null && slot < mPicCount) {
+            thumbnailClickListener.onThumbnailClick(mPosition, slot);
+        } else {
+            itemView.callOnClick();
+        }
+    }
+
+    /**
+     * Told when one picture of the row is tapped.
+     */
+    public interface OnThumbnailClickListener {
+
+        /**
+         * @param position the position last given to setData
+         * @param picIndex the index of the tapped picture in the item's picture list
+         */
+        void onThumbnailClick(int position, int picIndex);
+    }
 }
